Each time a tutorial is opened, it starts again on the first page. If someone leaves a long tutorial halfway through to check something or come back later, they have to swipe through every earlier page to find their place. The screen should reopen each item on the page the user last viewed.

Once a tutorial has been read to its last page, the next visit should start from the beginning again. If an item now has fewer pages than the remembered one, it should also open on the first page. Rotating the screen must keep the page that is currently shown.

Today the activity reads the item index from the "i" extra and derives pagesN from the "images_n_<index>" string resource. initPager then attaches a FragmentPagerAdapter to the ViewPager. Nothing ever moves the pager after that. It opens on item 0 every time, and initNavigation builds the dot indicator from that position. The only state kept per item between visits is the like flag, stored through MyApplication. Reading progress is not kept at all, even though that is the thing a multi-page tutorial most needs to remember.

I want a small per-item memory of the last page viewed. I will use a private SharedPreferences file owned by this activity, with one int per item under a key built as "page_" plus the index. SharedPreferences is part of the platform, so it needs only one new import, for the SharedPreferences type. I considered routing this through MyApplication the way readLiked and saveLiked do. But that class would need new methods defined elsewhere, and the like storage probably feeds postLike and its own format, which I should not touch. Keeping progress local to this screen leaves that data alone.

I save in onPause. That callback already exists for the alarm helper, and it runs on every way of leaving: the home button calling finish, the back key, switching apps, and the share chooser covering the screen. Saving on every onPageSelected would also work, but it writes more often for no benefit, since the value only matters the next time onCreate runs. The new call goes right after super.onPause(), before initAlarm, so the alarm behaviour is unchanged.

The save rule has two cases. If the current item is strictly between the first and the last page, I store it. If the user is on page 0, or on pagesN - 1 or beyond, I remove the key instead. Removing on page 0 keeps the file from filling with zeros for items that were only glanced at. Removing on the last page is the "finished" rule from the task: reaching the end means the next visit starts fresh. For a one-page item, page 0 is also the last page, so nothing is ever stored, which is correct.

On the read side, I look up the key with a default of 0. I treat any value below 0 or at or above pagesN as if nothing were stored. That matters because pagesN comes from a resource that an app update may shrink. Handing ViewPager an index past getCount would only be clamped silently, and opening on page 0 is what the task asks for.

Order in onCreate matters. initNavigation reads pager.getCurrentItem() to draw the dots, and it runs after initPager. So I move the pager right after initPager and before initNavigation. I use setCurrentItem with smoothScroll set to false, so the screen opens on the page instead of visibly scrolling to it. The indicator then comes out right on the first draw, with no extra work in the page-change listener. The existing comment about that ordering becomes incomplete, so I reword it to mention the jump to the saved page.

Rotation is the case I have to be careful about. On a configuration change onPause runs, so the current page is saved, and onCreate runs again. But the ViewPager probably restores its own position from the saved instance state once its adapter is set. If I jumped to the stored page there as well, the two would agree on the first and middle pages and disagree on the last page. The result would not match on the last page, so it is clearer to apply the stored page only when savedInstanceState is null, which means a fresh start of the screen. Then rotation keeps the page the user is looking at, and a fresh open restores from preferences. Whether the pager's own restore also fires onPageSelected and redraws the dots still has to be checked on a device. That is behaviour this change does not alter.

A worked example: take an item whose resource gives 6 pages, and a user who swipes to index 3 and presses home. Today the next open shows index 0 and the dots read "•·····". With the change, onPause stores 3 under that item's key. The next open calls setCurrentItem(3, false), so the indicator reads "···•··" and the first fragment the adapter builds is for position 3. If the user instead pages forward to index 5, the last one, onPause removes the key and the next open is back at index 0.

A second example covers the bounds. If the stored value is 7 but the resource now says 6 pages, the check 7 >= 6 fires and readSavedPage returns 0. If the same stored 3 belongs to item A while the user opens item B, nothing changes for B, because the key includes tutorialI. Progress is strictly per item, just as likes are.

I also extend the overview comment at the top of the file with one sentence on resuming and on the reset at the last page, so the description of what the screen keeps between visits stays accurate. The new constants share a short doc comment, and the helpers for reading and saving each get one in the file's style. Braces are omitted on single-statement ifs, as elsewhere in this class.

Callers need no change. SelectionActivity still starts the activity with only the "i" extra, and the existing test opens item 9 the same way. In a clean test environment no preferences exist, so that test still sees page 0 on open. The like logic, sharing, ads and the alarm calls are left as they are.

A test should pin down several things. A first open lands on page 0. After moving to a middle page and pausing, a newly created activity for the same index opens on that page with the matching dot string. Pausing on the last page clears the memory, and pausing on page 0 does too. An out-of-range stored value falls back to 0. One item's progress does not leak into another's. Recreating the activity with a saved instance state keeps the visible page.

@@ -4,10 +4,13 @@
  * TutorialFragment per page. A double tap on the pager or the like button always plays a short
  * heart animation, but posts and saves a like through MyApplication only once per item. Sharing
  * writes the item's thumbnail as a PNG into the cache and sends it through a FileProvider URI.
+ * The last page viewed is remembered per item and reopened on the next visit; leaving on the last
+ * page counts as finishing, so that item starts from the first page again.
  */
 package com.obtanix.hairstyle2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +53,13 @@
      */
     private int pagesN;
 
+    /**
+     * Private preferences file holding the last page viewed for each item, keyed by
+     * PROGRESS_KEY_PREFIX followed by the item index.
+     */
+    private static final String PROGRESS_PREFS = "tutorial_progress";
+    private static final String PROGRESS_KEY_PREFIX = "page_";
+
     ViewPager pager;
     PagerAdapter pagerAdapter;
 
@@ -130,9 +140,12 @@
         pagesN = Integer.parseInt(getString(getResources().getIdentifier(
                 "images_n_" + Integer.toString(tutorialI), "string", getPackageName())));
 
-        // The pager comes first because initNavigation reads its current item; initLiked then sets
-        // the button from the stored like state.
+        // The pager comes first and is moved to the saved page before initNavigation reads its
+        // current item; initLiked then sets the button from the stored like state. After a
+        // configuration change the pager restores its own position instead.
         initPager();
+        if (savedInstanceState == null)
+            pager.setCurrentItem(readSavedPage(), false);
         initLikeListener();
         initNavigation();
         initLiked();
@@ -143,6 +156,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveProgress();
         MyApplication.getInstance().getAlarmHelper().initAlarm();
     }
 
@@ -172,6 +186,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getProgressKey() {
+        return PROGRESS_KEY_PREFIX + Integer.toString(tutorialI);
+    }
+
+    /**
+     * Returns the page to open on, or 0 when nothing is stored or the stored page no longer
+     * exists because the item has fewer pages now.
+     */
+    private int readSavedPage() {
+        int page = getProgressPrefs().getInt(getProgressKey(), 0);
+        if (page < 0 || page >= pagesN)
+            return 0;
+        return page;
+    }
+
+    /**
+     * Remembers the current page. The first and the last page clear the stored value instead, so
+     * a finished tutorial starts from the first page on the next visit.
+     */
+    private void saveProgress() {
+        int curItem = pager.getCurrentItem();
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (curItem <= 0 || curItem >= pagesN - 1)
+            editor.remove(getProgressKey());
+        else
+            editor.putInt(getProgressKey(), curItem);
+        editor.apply();
     }
 
     private String getNavigationString() {
